Binding a view that does not have a LinearLayout at its root gives inconsistent errors. If iv_userhead is missing, the caller gets a "Missing required view" error for iv_userhead even though the real problem is the root type. If iv_userhead is present, the caller gets a bare cast failure that does not mention this layout. A wrong root should always produce the same clear error, naming the layout and the actual root class, before any child is looked up.

Right now bind enters the missingId block and searches for iv_userhead first. Only after that child is found does it cast rootView to LinearLayout for contentLayout. So the order of checks is child first, root type second. What a caller sees for a mis-typed root therefore depends on an unrelated detail: whether that wrong view happens to contain an iv_userhead child. The cast sits in the middle of the lookups, so the promise in the header comment that bind "throws, naming the first missing one" no longer describes the whole behaviour. The final constructor call also casts rootView a second time, which is redundant.

Take a FrameLayout root with no iv_userhead child. Today the lookup fails, the block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the iv_userhead resource name. That points at the wrong problem. Now take the same FrameLayout with an iv_userhead child. The lookup succeeds and the cast throws the runtime's default ClassCastException, which names the two classes but says nothing about row_keyword_reply. Under the new lines both inputs throw one ClassCastException whose message says the row_keyword_reply root must be a LinearLayout and gives android.widget.FrameLayout as the class found. No child lookup happens in either case.

I will check the root with instanceof at the top of bind, before the first lookup, and cast it once into contentLayout. I keep ClassCastException as the type. Code that already catches the cast failure keeps working, and only the message and the point where it is thrown change. A different type such as IllegalArgumentException would read better but would break that compatibility. I could also just move the existing cast to the top. That would fix the order, but the message would still lack any context about this binding, which is half of the problem. The message is built with concat, the same way the existing missing-id message is.

Since contentLayout now exists before the block, the constructor call passes contentLayout for both the root and the content field. That keeps the documented guarantee that both fields are the same object, without a second cast. The inline comment about the cast running after iv_userhead becomes false, so I remove it. The header comment is updated to say the root type is checked first. The missing-id path is otherwise unchanged: same ids, same order, same message.

The keyword-reply view holder binds its itemView, which is presumably inflated from row_keyword_reply and so has a LinearLayout root. It takes the same path as before and gets the same fields. A test should cover three cases. A non-LinearLayout root, with and without iv_userhead, should throw ClassCastException with the same message naming the actual class. A correct root that is missing rlv_keyword_list should still report rlv_keyword_list.

@@ -3,7 +3,9 @@
  * MaxWidthRecyclerView and two TextViews, found by the ids iv_userhead, rlv_keyword_list,
  * timestamp and tv_receive_name. contentLayout is not looked up by id; it is the root itself, so
  * contentLayout and rootView refer to the same object. The inflate overloads pass the new view to
- * bind, which resolves the children in that order and throws, naming the first missing one.
+ * bind, which first checks that the root is a LinearLayout (throwing ClassCastException naming the
+ * actual class otherwise), then resolves the children in that order and throws, naming the first
+ * missing one.
  */
 package com.pelmevex.app56599.databinding;
 
@@ -80,6 +82,14 @@
 
     @NonNull
     public static RowKeywordReplyBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root always gives the same
+        // error whether or not it happens to contain iv_userhead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of row_keyword_reply must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
         int id;
         // id is set before each lookup so a break carries the failing id out; e.g. iv_userhead
         // present but rlv_keyword_list absent gives a message naming rlv_keyword_list.
@@ -90,11 +100,6 @@
             if (userHeadImage == null) {
                 break missingId;
             }
-
-            // This cast runs after iv_userhead is found but before the other lookups, so a root
-            // that is not a LinearLayout throws ClassCastException here and the later ids are
-            // never searched.
-            LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.rlv_keyword_list;
             MaxWidthRecyclerView keywordList = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +119,7 @@
                 break missingId;
             }
 
-            return new RowKeywordReplyBinding((LinearLayout) rootView, userHeadImage, contentLayout,
+            return new RowKeywordReplyBinding(contentLayout, userHeadImage, contentLayout,
                     keywordList, timestampText, receiveNameText);
         }
         // getResourceName converts the failing id to its "package:id/name" form for the error
